Header rows leave blank gaps whenever a part has nothing to show. An item without an image still keeps its empty image view in the layout. A title or description whose property exists but whose content is empty is still made visible as an empty text line, with its padding. Headers should collapse any part that has nothing to display, so an item with only text, or only an image and a title, renders compactly. Recycled views must still come back correctly when the next item does have those parts.

Today populate starts by resetting the reused view. It clears the bitmap on holder.image and sets holder.title and holder.description to GONE. It then cancels any pending image load. If getImage() is non-null, it resolves the src, falls back to fallbackSrc when BundleManager reports no file, and starts the load. For the texts, the only check is whether the property object is null. If it is not, setText runs with getContent() and the view becomes VISIBLE, and the comment says outright that empty content is shown too.

That leaves two gaps. The image view is never hidden. It is only emptied, so an item with no image keeps whatever space the layout gives that view. And a TextProperty that exists but holds an empty string still makes its TextView visible, which adds an empty line with its margins. Both come from the same thing: visibility follows "is the property present" instead of "is there something to show".

For the image, I extend the reset to cover holder.image. It becomes GONE together with the texts and is set VISIBLE only inside the getImage() != null branch, just before displayImage runs. Making it visible before the load starts matters. The image loader probably measures the target view to choose a decode size, and a GONE view reports no size. Because the reset always hides it first, a recycled view that showed an image for the previous item is hidden again when the current item has none. The cancelDisplayTask call still comes before any new load, so a slow earlier load still cannot land on a view this item hides.

For the texts, the title and description blocks are identical apart from the view and the property. Rather than repeat the new empty check in both, I fold them into one private helper, showText(TextView, TextProperty). It returns early when the property is null or when TextUtils.isEmpty reports its content empty. Otherwise it sets the text and makes the view visible. TextUtils is a platform class, so this only needs the android.text.TextUtils import. getContent() already goes straight into setText, so it is probably a String, which isEmpty accepts as a CharSequence. The helper is private and not a field, so Lombok's @Getter and @ToString on the class are unaffected, and nothing callers rely on changes name.

I considered trimming whitespace before the emptiness test, so a title of only spaces would also be hidden. But that judges the content rather than the absence of it, and a bundle might use a space on purpose. isEmpty keeps the rule simple: null or zero length means nothing to show. I also leave the image fallback alone. When the src is missing, the fallbackSrc URI is still loaded unchecked, and that image, if it exists, is shown as before. An image property whose files are both absent still shows a visible but empty image view. Detecting that would need a second existence check and a policy choice, which is beyond collapsing absent parts.

Two examples show the difference. Take an item whose title is a TextProperty with content "" and whose image is null. Under the present lines, holder.title becomes VISIBLE with empty text, and holder.image stays in the layout with a null bitmap. Under the new lines, both stay GONE. Now take the same recycled view bound next to an item with an image and the title "Welcome". Under both versions the title shows "Welcome". Under the new lines the image view is switched back to VISIBLE before the load starts. An item whose description has content "Details" shows it exactly as before.

One thing still has to be checked in the header layout itself. If the title or description is positioned relative to the image view, hiding the image changes how that anchor resolves. The layout probably needs to cope with a GONE image view, for example through alignWithParentIfMissing or a vertical LinearLayout. A test around populate should pin down several cases. A null image leaves holder.image GONE. An empty-content title or description stays GONE. Non-empty content becomes VISIBLE with that text. Repopulating the same view with an image after an item without one makes the image view VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
         HeaderListItemView.ViewHolder holder = (HeaderListItemView.ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
 
         // Reset first, since the view may have been bound to another item. The image is cleared
-        // and both texts are hidden until this item sets them.
+        // and, like both texts, hidden until this item sets it, so a part with nothing to show
+        // leaves no blank space in the header.
         holder.image.setImageBitmap(null);
+        holder.image.setVisibility(View.GONE);
         holder.title.setVisibility(View.GONE);
         holder.description.setVisibility(View.GONE);
 
@@ -77,21 +80,33 @@
                 imageUri = URIHelper.getUriForAutoFile(holder.image.getContext(), getImage().getFallbackSrc());
             }
 
+            /* Show the image view before loading, so the loader can measure it */
+            holder.image.setVisibility(View.VISIBLE);
+
             /* Start loading the image */
             ImageLoader.getInstance().displayImage(imageUri.toString(), holder.image, StormApplication.getImageOptions());
         }
 
-        // The title is shown whenever the property is present, even with empty content. The
-        // description below follows the same rule.
-        if (getTitle() != null) {
-            holder.title.setText(getTitle().getContent());
-            holder.title.setVisibility(View.VISIBLE);
+        // A text part is shown only when its property is present and its content is not empty;
+        // otherwise it stays hidden from the reset above.
+        showText(holder.title, getTitle());
+        showText(holder.description, getDescription());
+    }
+
+    /**
+     * Sets the content of {@code property} on {@code textView} and makes it visible, unless the
+     * property is missing or its content is empty, in which case the view is left as it is.
+     *
+     * @param textView The view to populate
+     * @param property The text to display, may be null
+     */
+    private void showText(TextView textView, TextProperty property) {
+        if (property == null || TextUtils.isEmpty(property.getContent())) {
+            return;
         }
 
-        if (getDescription() != null) {
-            holder.description.setText(getDescription().getContent());
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        textView.setText(property.getContent());
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
